A QuartileTracker can follow only one playback. Once the first-quartile, midpoint and third-quartile events have fired, they never fire again, so a video that is played a second time with the same tracker reports no quartiles. The tracker also has no operation of its own for stopping the polling, so callers must cancel its job themselves.

Please let callers stop tracking and later resume it without repeating events already reported, and let them begin tracking afresh for a replay, with all three events due again. Plain startTracking() must keep working as it does now.

The tracker keeps the percents still to report in pendingQuartiles, which is filled once when the object is constructed. When 25, 50 or 75 fires, the loop removes it, and nothing ever puts it back. That is right within one playback, because it prevents duplicate events, but it ties the lifetime of the set to the tracker and not to a playback. VideoPlayerView2 creates its tracker lazily and holds it in a val, so a replay in that view would use the tracker whose set is already used up.

Take a video of 120000 ms that has played through once, with all three events fired. On a second playback at 31000 ms, percentage is 25, but 25 is no longer in pendingQuartiles, so VIDEO_FIRST_QUARTILE is not reported. Calling startTracking() again does not help, since it only launches another loop over the same set. With a fresh set for the replay, the same position finds 25 and fires the event.

Stopping is the other half of the need. The class offers startTracking() but no counterpart, and the only handle is the internal trackingJob. Starting afresh needs a stop anyway: startTracking() overwrites trackingJob without cancelling the previous job, and a loop that is still running would then report alongside the new one. So I add stopTracking(), which cancels the job and clears the property, and restartTracking(), which stops, installs a full set and starts.

I keep stop and restart as separate operations because they treat reported events differently. Suppose playback is stopped at 61000 of 120000 ms after the first quartile and the midpoint have fired. stopTracking() followed by startTracking() should continue that playback, so only 75 is still due and the next event comes at 90000 ms. If stopping refilled the set, resuming would send 25 and 50 a second time. After restartTracking() with the player back at 0, all three events are due again.

An option on the constructor would be the obvious alternative, but it fits badly. onSecondTick is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A replay is also something that happens during the life of the tracker, not something known at construction. New methods leave both the constructor and the no-argument startTracking() as they are.

The set needs some care on restart. Refilling the existing set in place would be shorter, but the loop calls onQuartileReached first and removes the percent afterwards. If that callback itself calls restartTracking(), for example on VIDEO_THIRD_QUARTILE, the old loop would come back from the callback and remove 75 from the refilled set, and the replay would lose that event. I therefore replace the set and let each run take a reference to its own set when it starts. The old run then removes 75 from a set that nobody uses any more. A plain stop and start hands the same set to the next run, which is exactly what resuming needs.

Cancellation is cooperative, so stopTracking() does not interrupt code that is already executing. A loop that is suspended ends there, but a tick whose values have already been read can finish its callbacks, for instance when stopTracking() is called from inside one of them or from a different thread than the scope's. I state this in the documentation of stopTracking() and do not add further checks between the callbacks, since those would also alter what happens today for code that cancels the job directly.

The position at the time of a restart matters too. If restartTracking() is called while the player still stands at 120000 of 120000 ms, percentage is 100, and the three events fire on successive ticks before the replay has begun. The tracker cannot tell this apart from a legitimate late start, so the caller has to seek back first, and the documentation says so. The comment on pendingQuartiles promises at most one event of each kind per tracker, which becomes false, so it has to name the restart as the exception.

Tests should pin down four things. After a full playback, restartTracking() with the position back at 0 yields the three events once more, in order. A stop and start after the midpoint yields only VIDEO_THIRD_QUARTILE. Calling restartTracking() from within onQuartileReached at 75 still lets 75 fire in the replay. Finally, stopTracking() before any start does nothing, because trackingJob is null and the safe call skips the cancel.

@@ -2,7 +2,8 @@
  * Polls an ExoPlayer about every 100 ms in a coroutine on the given scope. On each tick it reports
  * the whole seconds left and fires the first-quartile, midpoint and third-quartile events as
  * playback passes them. startTracking launches the loop and stores its job; the loop runs only
- * while that job is active and ends at the first check after it stops.
+ * while that job is active and ends at the first check after it stops. stopTracking ends the loop
+ * and keeps what was already reported; restartTracking begins a new playback with every event due.
  */
 package video.quartile
 
@@ -26,16 +27,46 @@
 
     internal var trackingJob: Job? = null
     /**
-     * Holds the percents still to report, in Quartile declaration order; only 25, 50 and 75 are
-     * removed once fired, so each of those events fires at most once per tracker.
+     * Holds the percents still to report for the current playback, in Quartile declaration order;
+     * only 25, 50 and 75 are removed once fired, so each of those events fires at most once until
+     * restartTracking puts a full set in its place.
      */
-    private val pendingQuartiles = Quartile.entries.map { it.percent }.toMutableSet()
+    private var pendingQuartiles = fullQuartileSet()
 
+    /**
+     * Starts polling. After stopTracking this resumes the same playback: events that have already
+     * fired are not repeated.
+     */
     fun startTracking() {
         trackingJob = scope.launch { trackQuartiles() }
     }
 
+    /**
+     * Stops polling and remembers which events have fired. A tick that is already being reported
+     * may still finish its callbacks.
+     */
+    fun stopTracking() {
+        trackingJob?.cancel()
+        trackingJob = null
+    }
+
+    /**
+     * Starts polling for a new playback, with all quartile events due again. Seek the player back
+     * before calling this, otherwise the events fire for the old position.
+     */
+    fun restartTracking() {
+        stopTracking()
+        // Replaced, not refilled: the stopped run may still remove a percent from its own set.
+        pendingQuartiles = fullQuartileSet()
+        startTracking()
+    }
+
+    private fun fullQuartileSet() = Quartile.entries.map { it.percent }.toMutableSet()
+
     private suspend fun trackQuartiles() {
+        // Each run keeps the set it started with, even if restartTracking replaces it meanwhile
+        val pending = pendingQuartiles
+
         trackingJob?.takeIf { it.isActive }?.let {
             while (true) {
                 // The player is read on the main thread
@@ -52,7 +83,7 @@
                 // and the midpoint follows on the next tick, so at most one event fires per tick.
                 val percentage = ((pos * 100) / duration).toInt()
 
-                pendingQuartiles.firstOrNull { percentage >= it }?.let { check ->
+                pending.firstOrNull { percentage >= it }?.let { check ->
                     when (check) {
                         25 -> VideoEvent.VIDEO_FIRST_QUARTILE
                         50 -> VideoEvent.VIDEO_MIDPOINT
@@ -61,7 +92,7 @@
                     }?.let {
                         onQuartileReached(it)
 
-                        pendingQuartiles.remove(check)
+                        pending.remove(check)
                     }
                 }
 
